A card payment choice can only be compared with another as a whole. If the customer enters a card and then just changes their mind about saving it, the old and new choices count as unequal, exactly as if a different card had been entered. Code holding a payment selection should be able to ask whether another selection is for the same card, whatever either one says about saving. A missing selection, or one that is not a card, should answer no. Ordinary equality must keep giving the results it gives today, save choice included.

The class keeps five fields, and equals treats them all alike. It returns false as soon as the create params, the brand, the save mode, the options params or the extra params differ. That is right for equality, but it gives a caller a single yes or no, with no hint of which kind of difference caused the no.

The save choice is a different sort of fact from the other four. The create params, brand and optional params describe what is being paid with, while customerRequestedSave records what the customer wants done with the card afterwards. Flipping that one answer yields an unequal object although the card has not changed. A caller who cares about the difference has to compare four public fields by hand, and that list goes stale as soon as the class gains a field.

Take two choices with equal create params, brand Visa, and null options and extra params, where the first holds save mode A and the second save mode B. Today equals gives false, because the two save modes are different references, and nothing else on the class says the rest matched. With isSameCardAs the same pair gives true, while equals still gives false. If the second choice has brand MasterCard instead and the same save mode as the first, both methods give false, since the brand references differ.

I could relax equals so that it ignores the save mode, but that would be wrong. Callers that detect a changed selection through equality would miss a flipped save choice, and the header promises that equality and hashing cover all five fields. A separate question deserves a separate method. Returning a set of changed fields would be more general, but it would add a new type to answer something that is really yes or no.

The parameter is a PaymentOption and not a CardPaymentOption, because a selection in this program is not always a card: the selection wrapper already tests for CardPaymentOption next to other kinds. With the broader type the caller needs no cast of its own. The instanceof test turns away both other kinds and null, so a cleared selection simply gives false. The identity shortcut comes first, as a cheap answer for the common case of comparing a choice with itself.

I want equals to be built on the new method, so that the four-field comparison exists only once. Equality becomes "same card, and same save mode", which is logically the same condition as the present chain of inequalities with the negations moved inside. Brand and save mode are still compared by reference, and the other three fields still go through Intrinsics.areEqual, so null optional params are treated as before. The comment about how fields are compared has to move with the comparison, and the header and the save field should both say that the save choice is the one left out.

The answer can only be as good as the equality of the objects inside. A choice rebuilt by the creator from a parcel is a new instance, so its create params match only if their type compares by value, which is probably so but still has to be checked. Also, if the options or extra params ever carry something derived from the save choice, two such choices will count as different cards. I prefer that strict reading, because ignoring a real difference in the params would be the worse mistake.

A test should pin down that two choices differing only in save mode are the same card in both directions and yet unequal. It should also change each of the other four fields in turn and expect false from both methods, including null against non-null for each optional param. Finally, null and a selection of another kind should give false without throwing, and two fully matching choices should give true from both methods.

@@ -2,8 +2,9 @@
  * Immutable payment choice for a card that bundles the create params, the card brand, the
  * customer's save choice and two optional parameter objects. It checks the create params once at
  * construction and exposes the fields through the PaymentOption getters. Equality and hashing
- * cover all five fields, and writeToParcel flattens them in a fixed order for the shared CREATOR
- * to rebuild.
+ * cover all five fields. isSameCardAs covers every field except the save choice, for callers that
+ * only need to know whether the card itself changed. writeToParcel flattens the fields in a fixed
+ * order for the shared CREATOR to rebuild.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static final Parcelable.Creator<CardPaymentOption> CREATOR = new ParcelableCreator(11);
     public final MessageTarget paymentMethodCreateParams;
     public final CardBrand brand;
+    /**
+     * What the customer wants done with the card after this payment. It counts for equals but not
+     * for isSameCardAs, because changing it does not change the card being paid with.
+     */
     public final ReuseMode customerRequestedSave;
     public final ItemListParcelable paymentMethodOptionsParams;
     public final MandateDetails paymentMethodExtraParams;
@@ -60,13 +65,8 @@
             return false;
         }
         CardPaymentOption cardPaymentOption = (CardPaymentOption) other;
-        // Brand and save mode are compared by reference with !=, and the other three fields
-        // through Intrinsics.areEqual. The last two fields may be null, as hashCode shows.
-        if (!Intrinsics.areEqual(this.paymentMethodCreateParams, cardPaymentOption.paymentMethodCreateParams) || this.brand != cardPaymentOption.brand || this.customerRequestedSave != cardPaymentOption.customerRequestedSave || 
-        !Intrinsics.areEqual(this.paymentMethodOptionsParams, cardPaymentOption.paymentMethodOptionsParams) || !Intrinsics.areEqual(this.paymentMethodExtraParams, cardPaymentOption.paymentMethodExtraParams)) {
-            return false;
-        }
-        return true;
+        // Equality is the card comparison plus the save mode, which is compared by reference.
+        return isSameCardAs(cardPaymentOption) && this.customerRequestedSave == cardPaymentOption.customerRequestedSave;
     }
 
     @Override
@@ -84,6 +84,27 @@
     @Override
     public final ReuseMode getCustomerRequestedSave() {
         return this.customerRequestedSave;
+    }
+
+    /**
+     * Tells whether the other selection pays with the same card as this one, even if the customer
+     * has changed their mind about saving it. Every field but the save choice has to match. A null
+     * selection, or one of another kind, is never the same card.
+     */
+    public final boolean isSameCardAs(PaymentOption other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CardPaymentOption)) {
+            return false;
+        }
+        CardPaymentOption cardPaymentOption = (CardPaymentOption) other;
+        // Brand is compared by reference, and the other three fields through Intrinsics.areEqual.
+        // The last two fields may be null, as hashCode shows.
+        return Intrinsics.areEqual(this.paymentMethodCreateParams, cardPaymentOption.paymentMethodCreateParams)
+                && this.brand == cardPaymentOption.brand
+                && Intrinsics.areEqual(this.paymentMethodOptionsParams, cardPaymentOption.paymentMethodOptionsParams)
+                && Intrinsics.areEqual(this.paymentMethodExtraParams, cardPaymentOption.paymentMethodExtraParams);
     }
 
     @Override
